The touch dispatcher takes a variant number and an untyped target, and nothing checks that the two belong together. A caller that pairs a variant with the wrong kind of object gets a listener that looks fine. It only fails with a ClassCastException on the first touch, far from the line that built it, and possibly only on a screen a tester rarely reaches. A wrong pairing should be rejected when the listener is constructed, with a message naming the variant and both types. Every pairing that works today must keep working, and the class's comments should describe this rule accurately.

Today the class holds an int `variant` and an `Object target`. The `onTouch` method switches on the variant and casts `target` to whatever type that branch's static handler needs. The constructor only stores both values. The field's own javadoc states the consequence: a target that does not match the variant's cast throws ClassCastException on the first touch, not at construction. The constructor's javadoc says the same thing another way: no check is made, so the caller must choose the variant and the target together. That puts the whole burden on every call site. The error then surfaces inside an Android touch callback, with a stack trace that points at the dispatcher rather than the code that made the wrong pairing.

The information needed to check the pairing up front already exists. Each case of the switch implies exactly one target type: `TIBaseFragment` for 0, `GestureDetector` for 1, the four model-screen bindings for 2 to 5, `FragmentPersonalProfileBinding` for 6, and `CustomViewer` for everything else. I want that mapping as a small static method that returns the expected `Class<?>` for a variant. The constructor can then call `isInstance` on it and throw `IllegalArgumentException` when the target does not fit.

I considered putting the check into `onTouch` itself, but that still fails at touch time, which is the problem. I also considered a factory method per variant that takes a typed parameter. That is stronger typing, but it changes how every call site builds the listener and adds eight entry points. The public constructor signature and the public `variant` and `target` fields must stay as they are for callers, so a check inside the existing constructor is the least disruptive option. The cost is that the mapping now lives in two switches that must agree. I will say so in the helper's comment and point the `default` branch of `onTouch` at it.

Null needs a deliberate choice. The cast in `onTouch` accepts null, so a null target never produced a ClassCastException. Whatever the handler does with null is out of scope here. Since `isInstance(null)` is false, a plain check would start rejecting null and change behaviour that has nothing to do with mismatched types. I let null pass explicitly and document that.

The default branch also needs care. The header comment says values above 6 reach the custom viewer, but `default` actually catches every value outside 0 to 6, negatives included. The helper's `default` mirrors that exactly, so a caller passing 7, 9 or -1 with a `CustomViewer` is accepted just as before. I will correct the header so it no longer implies that only values above 6 go there.

Two examples. Building the dispatcher with a `GestureDetector` and variant 3 succeeds today, and the first touch throws ClassCastException because `GestureDetector` cannot be cast to `FragmentWorkCreationBinding`. With the check, construction throws IllegalArgumentException with the message "variant 3 expects com.belnofen.design.databinding.FragmentWorkCreationBinding but got android.view.GestureDetector". Building it with a `CustomViewer` and variant 9 succeeds both before and after, and touches still reach `CustomViewer.onViewerTouch`. Subclasses also keep working, because `isInstance` accepts them just as the cast does. A fragment subclassing `TIBaseFragment` passed with variant 0 is still fine.

A test should construct one matching pairing per variant from 0 to 6 and expect no exception. It should also cover variant 7 and a negative variant with a `CustomViewer`, a null target with any variant, and at least one mismatch, expecting IllegalArgumentException with both type names in the message. Apart from the header, the field javadoc and the constructor javadoc both become false and need rewriting, and the `default` case should point at the helper.

@@ -3,7 +3,9 @@
  * construction picks a static handler, and target carries the object that handler needs, cast to
  * the matching type. onTouch returns each handler's boolean, which tells Android whether the event
  * was consumed. Variant 1 forwards events to a GestureDetector, variants 2 to 5 handle model-area
- * touches through four screens' bindings, and values above 6 all reach the custom viewer.
+ * touches through four screens' bindings, and every value outside 0 to 6 reaches the custom viewer.
+ * The constructor checks that target has the type its variant needs, so a wrong pairing fails
+ * where the listener is built.
  */
 package com.belnofen.design.infra.base.ui;
 
@@ -28,10 +30,35 @@
     // selects which captured handler runs in onTouch
     public final int variant;
     /**
-     * Typed Object so one class covers every handler. A target that does not match the variant's
-     * cast throws ClassCastException on the first touch, not at construction.
+     * Typed Object so one class covers every handler. The constructor rejects a target that does
+     * not match the variant's cast, so onTouch never meets a mismatched type.
      */
     public final Object target;
+
+    /**
+     * Returns the type that onTouch casts target to for the given variant. It mirrors the switch
+     * in onTouch, so a new variant needs an entry in both places.
+     */
+    private static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return TIBaseFragment.class;
+            case 1:
+                return GestureDetector.class;
+            case 2:
+                return FragmentDeepenDesignDetailBinding.class;
+            case 3:
+                return FragmentWorkCreationBinding.class;
+            case 4:
+                return FragmentWorkDetailBinding.class;
+            case 5:
+                return FragmentOpenWorkDetailBinding.class;
+            case 6:
+                return FragmentPersonalProfileBinding.class;
+            default:
+                return CustomViewer.class;
+        }
+    }
 
     @Override // android.view.View.OnTouchListener
     public final boolean onTouch(View view, MotionEvent motionEvent) {
@@ -50,15 +77,21 @@
                 return OpenWorkDetailFragment.onModelTouch((FragmentOpenWorkDetailBinding) this.target, view, motionEvent);
             case 6:
                 return PersonalProfileFragment.onProfileTouch((FragmentPersonalProfileBinding) this.target, view, motionEvent);
-            default:
+            default: // every other value; must agree with expectedTargetType
                 return CustomViewer.onViewerTouch((CustomViewer) this.target, view, motionEvent);
         }
     }
 
     /**
-     * No check is made here, so the caller must choose the variant and the target together.
+     * Rejects a target whose type does not match the variant, so a wrong pairing fails here rather
+     * than on the first touch. A null target passes, as the cast in onTouch would let it through.
      */
     public TouchListenerDispatcher(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + i + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         this.variant = i;
         this.target = target;
     }
